When a QAD booking or payment answer has been found but the waiting activity cannot be accepted, the answer is already stored as FIN by then. The activity stays open with an error comment, yet nothing unread is left in the interface tables for it, so a passing workflow problem can strand an invoice until somebody repairs the data by hand.

An answer in the booking and payment passes should count as read only once its activity has really moved on. After a failed acceptance the same answer, including any error status, must still be there for the next run.

The job of this task is to carry an answer from QAD into the workflow and then push the waiting activity forward. Those are two separate systems with no shared transaction in these lines, so the order of the steps decides what survives a failure. In the booking and payment checks the order is currently the wrong way round: the answer is consumed first, and the activity is accepted afterwards.

Concretely, each decree row gets `setStatusDoQAD("FIN")` and a read time, and is saved with `updateResponseDecree`, as soon as it lands in the local context map. After the context is saved, the header gets `setStatusDekretacjiQAD("FIN")` and is saved too; the payment check also closes the payment status. Only then does `sendToNextActivity` run. It returns a boolean, and on the approval and payment paths nobody looks at it. The reject path does look, but by that point the header and rows are already FIN, so returning early protects only the deletions.

Take a booking answer for identifier `A1` whose header status is `ERR`, with two rows, the first also `ERR`. Under the present lines both rows become FIN, the header becomes FIN, and then the `odrzuc` action is attempted. Suppose the acceptance fails because the engine is briefly unavailable. The method returns, the activity is still open, and the interface tables say FIN, FIN, FIN. The original `ERR` on the header and on the first row is overwritten.

What the next run makes of that depends on the header lookup in the data service. Most probably it skips headers that are already FIN, in which case the activity is treated as still waiting for QAD and never moves again. If it did return a FIN header, things would be no better, because the `ERR` that says the booking failed is gone and the answer could be taken for a successful one. Neither outcome is acceptable, so I don't need to know which one applies to see that the status must not be overwritten early.

With the new order the same `A1` case reads the rows, saves the context, attempts `odrzuc`, and returns on failure with the header still `ERR` and the rows as QAD left them. The next run finds the same answer and tries again. If that attempt succeeds, the rows and then the header become FIN, and the reject path goes on to delete the interface data as it does now.

The payment example is simpler. A header for `B2` with a paid amount leads to `zaplacono`. Today the decree and payment statuses are both FIN before the attempt, and a false result is ignored. Afterwards a false result leaves both statuses untouched, and a true result closes both. The paid amount is written to the context in either case, which is harmless because the next attempt writes the same value again.

I considered keeping the early FIN and putting the old statuses back when acceptance fails. That means remembering the status of every row and of the header, and it still loses the answer if the process dies between the two steps or the restoring write itself fails. Not touching the tables until the activity has moved needs no undo at all. As far as I can tell the RR payment check already works in this order, so this also brings the three passes in line.

I also want the header and row objects themselves to stay unchanged until acceptance succeeds, not just the saves to be postponed. The models are probably Hibernate entities, and if they were still attached to a session, setting FIN on them early could be flushed without any explicit update call. That is why `setStatusPlatnosciQAD("FIN")` in the payment check also sits after the acceptance result is known.

Closing an answer is the same work in both checks, so it goes into one private method, `finishResponse`, which marks and saves the rows and then the header, and writes the existing debug message. The header goes last, as it does today, so a failure while saving a row does not leave a finished header over unfinished rows. The payment status stays outside the helper because a booking answer has no business changing it; the payment check sets it just before the helper saves the header.

In the booking check I choose the action name first and then have one acceptance call, one result check and one call to `finishResponse` for both outcomes. Keeping two branches with their own calls would work, but one of them ignoring the result is exactly how this gap exists. The log texts for Odrzuć and Zatwierdź, the action names and the `admin` user stay as they are. The deletions then hang on the `rejected` flag and still come after a successful acceptance, with the rows marked FIN before they are deleted.

Repeating a run must not double the decree table. The context saved by a failed attempt already contains the rows, but the booking and payment checks blank the ten table columns in their local map before they add rows, so the second attempt builds the table afresh. A permanent failure does have a visible effect: each run tries again, and each failed attempt probably leaves another error comment on the activity. I accept that, since a repeated comment on an activity that really is stuck is more useful than silence.

There is a remaining window in the other direction. If the activity is accepted and saving the FIN status then throws, the answer stays unread although the activity has moved on. The exception still leaves the method as a failing update does now. A closed activity should not be picked up again, so this mostly leaves an untidy status, whereas the present window strands an open invoice. One thing still has to be checked: whether a later step started by the acceptance writes to the same header, because the header object saved afterwards was loaded before it.

Small visible differences follow from the order. The read time on the rows and the update time on the header now record a moment after acceptance rather than before it. The debug line that prints a row after it is added may show its QAD status instead of FIN, depending on what the model's `toString` includes. The comment at the top of the class says rows are marked FIN before acceptance, so it has to change as well.

A test should stub `acceptActivity` to throw and verify that neither `updateResponseDecree` nor `updateHeader` is called, and that the header still reports `ERR` for the booking case. A second run with a working stub should accept with `odrzuc`, update both rows and the header, and only then delete. The approval and payment paths need the same pair of cases, with the payment one also checking that both header statuses end as FIN. A final check that the decree table holds two rows after the retry, not four, guards the repeated read.

@@ -4,9 +4,10 @@
  * then booking. Each pass takes the open activities of one definition id and hands them one by one
  * to a check method. A check method reads the activity context and looks up the response header in
  * the interface tables by the context identifier. When the header exists, it copies the results
- * into the activity and process context, marks the rows FIN and accepts the activity as "admin"
- * through sendToNextActivity. When no header exists, nothing is saved and the activity waits for a
- * later run.
+ * into the activity and process context and accepts the activity as "admin" through
+ * sendToNextActivity. Only after a successful acceptance is the QAD response marked FIN; a failed
+ * acceptance leaves it unread, so the next run takes the same response again. When no header
+ * exists, nothing is saved and the activity waits for a later run.
  */
 package com.valdador.client.plannedtasks;
 
@@ -271,35 +272,35 @@
                     // its returned map is merged back, so later rows build on the table produced
                     // by earlier ones.
                     contextMap.putAll(DynamicTableFunctions.addRecords(contextMap, RESPONSE_QAD_DECREE_COLUM_IDS, toAdd)); //dodaje wiersz do tabeli
-                    // Each row is marked FIN with the read time and persisted as soon as it has
-                    // been added to the local map, before the context itself is saved.
-                    qadResponseDecreeDataModel.setStatusDoQAD("FIN");
-                    qadResponseDecreeDataModel.setDataOdczytu(Timestamp.valueOf(LocalDateTime.now()));
-                    qadDataService.updateResponseDecree(qadResponseDecreeDataModel);
+                    // The row is only read here; finishResponse marks it FIN once the activity has
+                    // been accepted.
                     logger.debug("Dodano wiersz do tabeli dekretacji QAD: " + qadResponseDecreeDataModel.toString());
                 }
                 // The same map is written to both the activity context and the process context, so
                 // the later activity sees the table and the status.
                 activityService.setActivityContext(processId, activityId, contextMap);
                 processService.setProcessContext(processId, contextMap);
-                // The header is marked FIN and persisted after the context is saved and before
-                // acceptance is attempted.
-                foundResponseHeader.setStatusDekretacjiQAD("FIN");
-                foundResponseHeader.setDataAktualizacji(Timestamp.valueOf(LocalDateTime.now()));
-                qadDataService.updateHeader(foundResponseHeader);
-                logger.debug("Zaktualizowano nag\u0142\u00f3wek dla indentyfikatora: " + identifier);
                 /* PRZYCISKI DALSZEJ AKCEPTACJI ZADANIA */
                 String bookState = (String) contextMap.get("status_ksiegowania");
-                if (StringUtils.equals(bookState, NOT_BOOKED_STATE)) {
-                    // "odrzuc" is the action name of the button used to accept the activity; the
-                    // user passed is "admin".
+                boolean rejected = StringUtils.equals(bookState, NOT_BOOKED_STATE);
+                // "odrzuc" and "zatwierdz" are the action names of the buttons used to accept the
+                // activity; the user passed is "admin".
+                String actionName;
+                if (rejected) {
                     logger.info("Akceptacja zadania przyciskiem Odrzu\u0107.");
-                    // Acceptance runs before the interface rows are deleted. A failed acceptance
-                    // returns false and leaves the rows, so the deletions below run only after
-                    // acceptance succeeded.
-                    if (!sendToNextActivity(activityId, processId, "odrzuc", "admin", logger)) {
-                        return;
-                    }
+                    actionName = "odrzuc";
+                } else {
+                    logger.info("Akceptacja zadania przyciskiem Zatwierd\u017a.");
+                    actionName = "zatwierdz";
+                }
+                // Acceptance runs before anything in the interface tables is changed. A failed
+                // acceptance returns false and leaves the header and its rows as QAD wrote them,
+                // so the next run reads the same response again.
+                if (!sendToNextActivity(activityId, processId, actionName, "admin", logger)) {
+                    return;
+                }
+                finishResponse(foundResponseHeader, responseDecree, identifier, logger);
+                if (rejected) {
                     /* usuwanie danych z tabel interfejsowych */
                     logger.info("Usuwanie danych z tabel interfejsowych z powodu b\u0142\u0119du ksi\u0119gowania.");
                     // The invoice type comes from the process context, not from the QAD header.
@@ -332,11 +333,6 @@
                     logger.info("Usuwanie wpisu nag\u0142\u00f3wka w tabeli pm_client_fz_zakup");
                     // The header is deleted last, after all rows tied to the same identifier.
                     qadDataService.deleteHeader(foundResponseHeader);
-                } else {
-                    logger.info("Akceptacja zadania przyciskiem Zatwierd\u017a.");
-                    // The boolean result is not checked here; a failed acceptance has already been
-                    // logged and written as a comment on the activity by sendToNextActivity.
-                    sendToNextActivity(activityId, processId, "zatwierdz", "admin", logger);
                 }
             }
         }
@@ -402,9 +398,6 @@
                     }                                       
                     log.debug("Dodawany wiersz do dekretu: " + toAdd);
                     contextMap.putAll(DynamicTableFunctions.addRecords(contextMap, RESPONSE_QAD_DECREE_COLUM_IDS, toAdd)); //dodaje wiersz do tabeli
-                    qadResponseDecreeDataModel.setStatusDoQAD("FIN");
-                    qadResponseDecreeDataModel.setDataOdczytu(Timestamp.valueOf(LocalDateTime.now()));
-                    qadDataService.updateResponseDecree(qadResponseDecreeDataModel);
                     logger.debug("Dodano wiersz do tabeli dekretacji QAD: " + qadResponseDecreeDataModel.toString());
                 }
                 // The paid amount is taken from the header and stored for the process next to the
@@ -412,18 +405,18 @@
                 contextMap.put("kwota_zaplacona", foundPaymentResponseHeader.getWartoscZaplacona());
                 activityService.setActivityContext(processId, activityId, contextMap);
                 processService.setProcessContext(processId, contextMap);
-                // Both the decree status and the payment status are set to FIN before acceptance
-                // is attempted.
-                foundPaymentResponseHeader.setStatusDekretacjiQAD("FIN");
-                foundPaymentResponseHeader.setStatusPlatnosciQAD("FIN");
-                foundPaymentResponseHeader.setDataAktualizacji(Timestamp.valueOf(LocalDateTime.now()));
-                qadDataService.updateHeader(foundPaymentResponseHeader);
-                logger.debug("Zaktualizowano nag\u0142\u00f3wek dla indentyfikatora: " + identifier);
                 /* PRZYCISKI DALSZEJ AKCEPTACJI ZADANIA */
                 logger.info("Akceptacja zadania przyciskiem Zap\u0142acono.");
                 // Payment responses have no error branch here: a found header always leads to the
-                // "zaplacono" action, and the result of acceptance is not checked.
-                sendToNextActivity(activityId, processId, "zaplacono", "admin", logger);
+                // "zaplacono" action. A failed acceptance leaves the header and its rows as QAD
+                // wrote them, so the next run reads the same response again.
+                if (!sendToNextActivity(activityId, processId, "zaplacono", "admin", logger)) {
+                    return;
+                }
+                // The payment status is closed only for payment responses; finishResponse persists
+                // it together with the decree status.
+                foundPaymentResponseHeader.setStatusPlatnosciQAD("FIN");
+                finishResponse(foundPaymentResponseHeader, responseDecree, identifier, logger);
             }
         }
     }
@@ -491,6 +484,24 @@
     }
     
     /**
+     * Marks a QAD response as read: every decree row and then the header get the status FIN and
+     * the current time. The booking and payment checks call it only after the activity has been
+     * accepted, so a response whose activity did not move on keeps its QAD statuses. The header
+     * goes last, so a failure while saving a row leaves the header unfinished.
+     */
+    private void finishResponse(QADHeaderDataModel responseHeader, List<QADResponseDecreeDataModel> responseDecree, String identifier, Logger logger) {
+        for (QADResponseDecreeDataModel qadResponseDecreeDataModel : responseDecree) {
+            qadResponseDecreeDataModel.setStatusDoQAD("FIN");
+            qadResponseDecreeDataModel.setDataOdczytu(Timestamp.valueOf(LocalDateTime.now()));
+            qadDataService.updateResponseDecree(qadResponseDecreeDataModel);
+        }
+        responseHeader.setStatusDekretacjiQAD("FIN");
+        responseHeader.setDataAktualizacji(Timestamp.valueOf(LocalDateTime.now()));
+        qadDataService.updateHeader(responseHeader);
+        logger.debug("Zaktualizowano nag\u0142\u00f3wek dla indentyfikatora: " + identifier);
+    }
+    
+    /**
      * Blanks the same ten column ids that RESPONSE_QAD_DECREE_COLUM_IDS lists; only the booking
      * and payment checks call it, on their local map before they add rows.
      */
